The sign-up tests cover each form error and a clean email sign-up separately, but nothing checks what happens when someone is turned away by the form, fixes the mistake and taps sign up again on the same screen. We want that path covered for email: rejected attempts must not reach the verification link dialog, and the corrected form must complete the sign-up with the earlier gender choice kept.

The header lists what the tests cover: each form error with its message and error background, a few presenter exceptions, an email sign-up ending at the verification link dialog, and a mobile sign-up. The errors and the successful email sign-up are described as separate cases. The email case ends by looking up the account for fresh@example.com and asserting that it is unverified and that its gender is FEMALE. None of the listed cases joins the two halves, so a screen that stays stuck after its first error, or forgets a choice because of it, would still satisfy everything the header names.

I want one test that stays on a single SignUpActivity throughout. It picks the female radio button first and never touches it again. The first attempt uses the password 123 and must show the password error. The second uses secret-1 but clears the characters field, and must show the characters error. The third fills everything properly and must reach VerificationLinkDialog. Taking 123 as the example input: today the header's coverage goes no further than the message and the marked field, while the new test carries on to secret-1 and expects an unverified account with gender FEMALE. Because the choice is made before both rejections, that last assertion shows it survives them.

I could append a successful attempt to the case that checks the form errors, but recovery deserves its own name when it fails, and a separate test also keeps it away from the presenter exception checks. I could also correct only the offending field on the last attempt. I prefer calling fill again, since by the header's description it types the server's latest captcha text. That way the test does not depend on whether a rejection loads a new captcha image, which is a detail I don't want to pin down here. For the characters error I empty the field after fill, so the name and password are valid and only that check can be responsible.

The absence of the dialog needs some care, because a fragment could appear slightly after the tap. I therefore let the main looper run one more second after the second rejection before asserting that no VerificationLinkDialog is present. This catches a dialog posted on the main thread; it would not prove that no request left on another thread, so I make no such claim. The same small check then serves as the condition to wait for after the corrected attempt, which keeps the negative and positive expectations identical.

The mobile route stays out of this. Its form probably applies different rules and it passes through VerifyOtpActivity, so recovery there would be a separate case. The existing assertions remain as strict as they are, and no production behaviour is involved. The only other thing to bring up to date is the header, whose list of covered cases should mention the corrected sign-up.

@@ -3,7 +3,8 @@
  * start. open waits for the captcha image. fill types name, password and the server's latest
  * captcha text. signUp advances the main looper one second before tapping sign up. The tests cover
  * each form error with its message and error background, presenter exceptions for a bad email, OTP
- * and age, an email sign-up ending at the verification link dialog, and a mobile sign-up that runs
+ * and age, an email sign-up ending at the verification link dialog, an email sign-up corrected after
+ * two rejected attempts, and a mobile sign-up that runs
  * through VerifyOtpActivity to MainActivity.
  */
 package com.melvebex.vlive.android.ui.register
@@ -98,6 +99,35 @@
     }
 
     @Test
+    fun aRejectedEmailFormCanBeCorrectedAndSent() {
+        val activity = open(LookUpType.EMAIL, "fresh@example.com")
+        fun linkDialogShown() = activity.supportFragmentManager.fragments.any { it is VerificationLinkDialog }
+        // The gender is chosen once, before the rejected attempts, and not touched again.
+        activity.findViewById<View>(R.id.radioButtonFemale)!!.performClick()
+
+        fill(activity, "Fresh Face", "123")
+        signUp(activity)
+        assertFieldError(activity, R.string.signup_error_password, activity.findViewById(R.id.editPassword)!!)
+
+        // The password is now valid, but the captcha text is missing.
+        fill(activity, "Fresh Face", "secret-1")
+        activity.findViewById<EditText>(R.id.editCharacters)!!.text.clear()
+        signUp(activity)
+        assertFieldError(activity, R.string.signup_error_characters, activity.findViewById(R.id.editCharacters)!!)
+        // Pending main-thread work runs first, so a late dialog would be seen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(linkDialogShown())
+
+        // The corrected form goes through on the same screen.
+        fill(activity, "Fresh Face", "secret-1")
+        signUp(activity)
+        waitFor { linkDialogShown() }
+        val corrected = server.state().accountByEmail("fresh@example.com")
+        assertTrue(corrected.unverified)
+        assertEquals("FEMALE", corrected.gender)
+    }
+
+    @Test
     fun aMobileSignUpGoesThroughTheOtpSheetToTheMainScreen() {
         val activity = open(LookUpType.MOBILE, "15550199")
         // A mobile sign-up goes ahead with an empty password.
